When a directions response carries no bounds for a route, the route reports no northeast or southwest corner, so map screens have nothing to frame it with even though its overview path is known. Such a route should still report corners that enclose its overview path. Routes that arrive with bounds must keep exactly the corners they were given.

The constructor reads the optional bounds object and fills northeastLatLng and southwestLatLng only when it is present. There is no other branch, and the comment there says outright that both fields stay null otherwise. RouteStepFragment reads the northeast corner and RoutesDirectionFragment the southwest one, so a route without bounds hands them null, probably at the point where they want to fit the camera. The route also holds overviewPoints, the path drawn on the map, and that is enough to work out a box.

I want the fallback inside the route itself, as an else branch that calls a private helper. Having each screen compute its own box would repeat the same loop and leave getters that still return null. Working the corners out lazily in the getters is possible too, but the two fields are filled together during parsing and I would rather keep that in one spot. The helper has to run after overviewPoints is assigned; the constructor handles the overview path ahead of the bounds, and that order now matters.

The helper is a plain minimum and maximum over latitude and longitude. Take a route with no bounds whose path has the points (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), latitude first. Under the present lines both corners are null. Under the new ones the northeast corner is (43.252, -120.2) and the southwest corner is (38.5, -126.453). If the same route arrives with a bounds object, the first branch runs as it does today and the supplied values win, even where they are looser than the path.

A few edges need care. With an empty path there is nothing to enclose, so the helper returns early and both corners stay null as now; without that check the infinite starting values would end up in a LatLng. A single point gives two equal corners, which is a valid but zero-sized box. Longitudes are compared as ordinary numbers, so a path crossing the 180th meridian gets a box that goes the long way round the globe; I accept that and say so in the helper's comment, since handling it would need a convention the callers would have to share. A corrupt path that decodes to impossible latitudes could probably make LatLng reject the value, which would now surface while parsing. A bounds object that is present but lacks one of its corners still fails as before, because only a wholly absent object takes the new path.

The old comment about null corners becomes false, so it has to change as well. A test should pin down the three-point example without bounds, the same path with a deliberately larger bounds object to show that supplied corners are untouched, and an empty path that still yields null for both. Negative longitudes belong in the first case, because they catch a maximum that wrongly starts from zero.

@@ -81,12 +81,14 @@
 
 		// Bounds
 		JSONObject bounds = directionJson.getJSONObject("bounds");
-		// Bounds are optional; when absent, both corner fields stay null.
+		// Bounds are optional; when absent, the corners are derived from the overview points.
 		if (bounds != null) {
 			JSONObject northeast = bounds.getJSONObject("northeast");
 			JSONObject southwest = bounds.getJSONObject("southwest");
 			northeastLatLng = new LatLng(northeast.getDoubleValue("lat"), northeast.getDoubleValue("lng"));
 			southwestLatLng = new LatLng(southwest.getDoubleValue("lat"), southwest.getDoubleValue("lng"));
+		} else {
+			computeBoundsFromOverviewPoints();
 		}
 
 		// Summary
@@ -138,6 +140,29 @@
 	}
 
 	/**
+	 * Sets both corner fields to the smallest box around the overview points, which must already
+	 * be decoded. With no points both corners stay null. Longitudes are compared as plain numbers,
+	 * so a path crossing the 180th meridian gets a box that spans the long way round.
+	 */
+	private void computeBoundsFromOverviewPoints() {
+		if (overviewPoints.isEmpty()) {
+			return;
+		}
+		double north = Double.NEGATIVE_INFINITY;
+		double east = Double.NEGATIVE_INFINITY;
+		double south = Double.POSITIVE_INFINITY;
+		double west = Double.POSITIVE_INFINITY;
+		for (Point point : overviewPoints) {
+			north = Math.max(north, point.latitude());
+			east = Math.max(east, point.longitude());
+			south = Math.min(south, point.latitude());
+			west = Math.min(west, point.longitude());
+		}
+		northeastLatLng = new LatLng(north, east);
+		southwestLatLng = new LatLng(south, west);
+	}
+
+	/**
 	 * Synchronized so an add cannot race with the snapshot taken in processEvent.
 	 */
 	public synchronized void addDataChangeListener(DataChangeListener<DirectionRouteEntity> listener) {
